When a recommended sticker category cannot be turned into JSON for the cache, the failure escapes from the middle of the conversion. The caller's category is left with its stickers detached, and the error does not say which category failed. If the cache database cannot be opened, the error does not say which table was involved. Serialization failures should name the category's recScid, and the caller's object must always get its stickers back. Open failures should name the sticker category table. Successful caching must produce exactly the rows it produces today.

objectToContentValues detaches the category's stickers with setStickers(null). It then puts recScid into values, serializes the category with GsonUtil.createGson().toJson(sc), and only after that calls setStickers(list). The header comment states the contract: the stickers are put back afterwards, because they are cached separately while the caller's object keeps them. That contract only holds when toJson returns normally. If toJson throws, for example a JsonIOException or any other runtime failure from reflective serialization, the setStickers(list) call is skipped. The exception leaves the method with the caller's category permanently stripped of its stickers.

This matters because of how the DAO is used. BPMgr hands a whole list of categories to insertRecommendCategoryList. The same objects are probably kept and used afterwards, for instance to cache or show their stickers. A failed cache write should not also damage the in-memory data the rest of the flow depends on. The failure is also hard to trace. The exception says something about Gson but nothing about which category was being written, and values has already been given a recScid, so it is left half filled.

The fix I want has three parts. The stickers are restored in a finally block, so the restore happens whether toJson returns or throws. A runtime failure from toJson is rethrown as an IllegalStateException with the original as its cause and a message naming the recScid: "Cannot serialize recommended sticker category recScid=" followed by the id. Finally, values is filled only after serialization has succeeded, so a failure leaves it empty rather than holding a recScid without data. To make that possible, recScid is computed before the stickers are detached. That order does not matter for the result, because getRecoScId does not touch the sticker list.

I considered catching the exception and leaving values empty, the same way objects of other types are treated. That would turn a real failure into a silent missing row. I expect BaseDao's insert to skip or fail quietly on empty values, so the caller would never learn that a category was not cached. Rethrowing keeps the failure visible, and the new message adds the one fact needed to find the bad category. The exception type changes from whatever Gson threw to IllegalStateException. Both are unchecked, and the cause is kept, so a caller that catches RuntimeException behaves as before. Only code catching a Gson-specific type would notice, which I think is unlikely here.

data is assigned in the try block, and the catch block always throws. So data is definitely assigned after the try statement, and the two values.put calls can use it. The finally block only calls setStickers(list), which accepts the same list reference it got, including null if the category had no stickers to begin with. A null list is therefore restored as null, which is what the caller had.

For a category with recoScId 42 and three stickers that serializes cleanly, today's and tomorrow's results are the same. values holds recScid 42 and a JSON string without the stickers field, and afterwards sc.getStickers() returns the same three-element list. Now suppose toJson throws for that category. Today the exception propagates, values already holds recScid 42, and sc.getStickers() returns null afterwards. With the new lines, the caller gets an IllegalStateException reading "Cannot serialize recommended sticker category recScid=42" with the Gson exception as its cause. values is empty, and sc.getStickers() again returns the three stickers.

One edge case is a category whose recoScId is null. It is stored as 0, as the existing comment explains, and that stays so. In the failure message it appears as recScid=0, which matches what queryRecommendCategory(0) and deleteCateory(0) would reach, so the message stays consistent with how the row would have been keyed. Objects that are not categories still fall outside the instanceof branch and leave values empty, as the comment above it says.

The second weak spot is getDB. When BPMgr has no helper, it returns null, and I leave that path alone. When a helper exists, getWritableDatabase can throw a SQLiteException, for example when the file cannot be opened or written. That exception reaches whoever triggered the query or insert with no hint that it came from the baopai sticker category cache. Several DAOs probably share the same helper, so the table name is what tells them apart.

I catch SQLiteException there and rethrow a new SQLiteException whose message names the table and whose cause is the original. Keeping the type means existing catch blocks for SQLiteException still match. The one difference a caller could notice is that a subtype such as a can't-open exception now arrives as the cause rather than as the thrown type. This needs the SQLiteException import and the two-argument constructor, which the platform has offered for a long time. Returning null instead was tempting, to match the missing-helper case. But that would hide a real disk or permission failure behind what looks like "no database yet", so I rethrow.

The header comment currently describes the detach-and-restore step and the lazily created instance in a way that no longer covers failures. I extend it to say the stickers are restored even when serialization fails, that the failure names the recScid, and that a failed open names the table. The comment inside objectToContentValues about holding the stickers aside also gains a sentence about the restore on failure. The comment about recScid 0 moves along with the computation it describes.

A test should pin down several things. With a Gson failure forced for a category with recoScId 42 and a non-empty sticker list, the thrown exception is an IllegalStateException with that exact message and the original cause. After the throw, getStickers returns the original list, and the ContentValues is empty. For a normal category, the values are unchanged from today: recScid set, data without stickers, and stickers restored afterwards. A null recoScId should still produce recScid 0.

@@ -2,13 +2,17 @@
  * Caches recommended sticker categories in BPStickerRecCategory, keyed by recScid, which comes
  * from getRecoScId, with the category as JSON in data. A category's stickers are not kept in its
  * row: objectToContentValues detaches them before serializing and puts them back afterwards, so
- * they must be cached separately while the caller's object keeps them. Lookups and single deletes
- * go by recScid; one lazily created instance uses BPMgr's helper for the database.
+ * they must be cached separately while the caller's object keeps them. The stickers are put back
+ * even when serializing fails; such a failure is rethrown naming the category's recScid, and the
+ * values are then left empty. Lookups and single deletes go by recScid; one lazily created
+ * instance uses BPMgr's helper for the database, and a failure to open it is rethrown naming the
+ * table.
  */
 package com.dw.btime.module.baopai.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dw.btime.dto.authoring.api.AuthoringRecommendStickerCategory;
@@ -52,7 +56,14 @@
     public SQLiteDatabase getDB() {
         SQLiteOpenHelper mHelper = BPMgr.getInstance().getDatabaseHelper();
         if(mHelper != null) {
-            return mHelper.getWritableDatabase();
+            try {
+                return mHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Keep the exception type so existing handlers still match, but say which table
+                // could not reach its database.
+                throw new SQLiteException("Cannot open writable database for "
+                        + TABLE_NAME_BP_STICKER_RECO_CATEGORY, e);
+            }
         }
         return null;
     }
@@ -62,19 +73,29 @@
         // Objects of any other type leave values empty.
         if(info instanceof AuthoringRecommendStickerCategory){
             AuthoringRecommendStickerCategory sc = (AuthoringRecommendStickerCategory)info;
-            // The stickers are held aside and restored at the end, so the JSON holds only the
-            // category's own fields.
-            List<AuthoringSticker> list = sc.getStickers();
-            sc.setStickers(null);
             // A null recoScId is written as 0, so such categories are the ones
             // queryRecommendCategory(0) and deleteCateory(0) reach.
             long recScid = 0;
             if(sc.getRecoScId() != null){
                 recScid = sc.getRecoScId();
             }
+            // The stickers are held aside and restored at the end, so the JSON holds only the
+            // category's own fields. They are restored even when serializing fails, so the
+            // caller's object never loses its stickers.
+            List<AuthoringSticker> list = sc.getStickers();
+            String data;
+            sc.setStickers(null);
+            try {
+                data = GsonUtil.createGson().toJson(sc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot serialize recommended sticker category recScid="
+                        + recScid, e);
+            } finally {
+                sc.setStickers(list);
+            }
+            // values is filled only after serializing succeeded, so a failure leaves it empty.
             values.put("recScid", recScid);
-            values.put("data", GsonUtil.createGson().toJson(sc));
-            sc.setStickers(list);
+            values.put("data", data);
         }
     }
 
